Starting a picture request twice on the same activity before the first request's fragment has been attached opens two pickers. The check for an existing picker only finds one that is already attached, so the second request misses the first and both go ahead, although the class promises at most one. In that case the later request should win, as it already does over an attached picker. The earlier one must open nothing and must not stay attached, and its callback will not be called. If the later request cannot be queued, the earlier one should still go ahead.

The comment on start promises that at most one picker is attached, and the mechanism behind that promise is a lookup by TAG followed by a removal in the same transaction as the add. That holds only if the earlier fragment is already known to the FragmentManager. The transaction goes out through commitAllowingStateLoss, which merely queues it; the manager carries it out later on the main thread. Until then findFragmentByTag knows nothing of the fragment inside it.

So two calls in one pass of the main thread slip past each other. Take an activity with nothing under "FetchPicture", a first call with MediaStore.ACTION_IMAGE_CAPTURE and a second with Intent.ACTION_PICK straight after it. Under the present lines last is null both times, so each transaction holds a single add. When the queue runs, both fragments reach onCreate with their own request, the first calls startCapture, the second calls startPick, and two fragments sit under the same tag. The same happens when both calls are made from the activity's own onCreate, because the queue is not worked through until later.

What start lacks is knowledge of the fragment that is queued but not yet created. I want to keep that per FragmentManager, since each activity has its own and a request in one must not cancel a request in another. A single static slot would confuse two activities. A WeakHashMap keyed by the manager, holding a WeakReference to the fragment, fits: the manager keeps the queued fragment alive itself, so the weak reference lasts as long as it matters, and neither an activity nor a listener is held by the static map once the activity goes away.

The obvious alternative is to call executePendingTransactions before the lookup, or to switch to commitNowAllowingStateLoss. Either makes the first fragment visible to findFragmentByTag, but only by running its onCreate, which launches its picker just so that it can be removed a moment later. The external screen would then already be on its way. Both calls also throw when the manager is in the middle of executing transactions, and the catch in start would swallow that and lose the request. Ignoring the second call instead would contradict the present rule, where a new request replaces an attached one.

With the queued fragment known, the second transaction can remove it as well as last, and then add the new one. The operations run in order, so the earlier fragment is gone by the end. Removal alone is not quite enough, though, because I don't want to depend on whether the library creates the first fragment before it gets to the second transaction. The class already has a safe answer for that: onCreate starts nothing when request is null, which is how a fragment recreated from saved state behaves. Clearing request and listener on the earlier fragment puts it in that same state.

Run the example again with that in place. The second call finds last null but the queued capture fragment present, so its transaction is a remove followed by an add. After the commit call the first fragment's request is null, getRequestAction gives an empty string for it, neither branch in onCreate is taken, and only startPick on the second fragment runs. A single call behaves as before: nothing is queued, the transaction is one add, and the requested picker opens.

The order inside start matters. If the earlier fragment is emptied first and something then throws, the catch hides it and neither request opens anything. I therefore let the earlier one give way only after commitAllowingStateLoss has returned. That is still early enough, since the commit only queues work and start is running on the main thread that would carry it out.

The record has to end at the right time. Once onCreate runs, the fragment is attached and the TAG lookup can find it, so it takes itself out of the map there, before any picker is launched. It must do so only if the entry is really its own: a superseded fragment that does get created would otherwise erase the entry of the one that replaced it. There is also a short window in which a fragment is added but not created, where last and the queued fragment are the same object, so I skip the second remove in that case.

Callers see one difference. The capture and pick entry points both hand start a fresh Request and a callback reference, and the signature stays as it is. When two requests collide, the callback of the earlier one is never invoked, whereas today its picker opens too. That matches what onDestroy does to a replaced fragment, which drops its listener, but it belongs in the comment on start.

A test should call start twice without letting the main looper run, then run it, and check that exactly one fragment remains under TAG, that it is the second, and that one intent went out, the pick. Three calls in a row should leave only the third. Two activities with one call each should both keep their fragment. Finally, a call made after the first fragment has been created should still replace it through last, with the map empty for that manager beforehand.

@@ -9,12 +9,23 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FetchPictureAttachFragment extends Fragment {
 
     FetchPictureWorker worker;
     private PicturePicker.Request request;
     PicturePicker.Listener listener;
     public static final String TAG = "FetchPicture";
+
+    /**
+     * The fragment last queued by start() on each manager, until its onCreate runs.
+     * findFragmentByTag does not see a fragment before its transaction is executed. Held weakly:
+     * the manager itself keeps a queued fragment alive.
+     */
+    private static final Map<FragmentManager, WeakReference<FetchPictureAttachFragment>> QUEUED = new WeakHashMap<>();
 
     private String getRequestAction() {
         return request != null ? request.action : "";
@@ -24,9 +35,17 @@
         return request != null && request.flagged;
     }
 
+    @Nullable
+    private static FetchPictureAttachFragment queuedIn(FragmentManager fragmentManager) {
+        WeakReference<FetchPictureAttachFragment> reference = QUEUED.get(fragmentManager);
+        return reference != null ? reference.get() : null;
+    }
+
     /**
-     * Removes any fragment already under TAG in the same transaction, so at most one picker is
-     * attached. request and listener are plain fields, not arguments. A fragment recreated from
+     * Removes any fragment already under TAG, or still queued to be added, in the same transaction,
+     * so at most one picker is attached. The latest request wins: a queued fragment that is replaced
+     * opens nothing and its listener is not called.
+     * request and listener are plain fields, not arguments. A fragment recreated from
      * saved state has them null, so it starts no pick: the one already open returns to its worker.
      */
     public static void start(FragmentActivity activity, PicturePicker.Request request, PicturePicker.Listener listener) {
@@ -36,15 +55,25 @@
         try {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             Fragment last = fragmentManager.findFragmentByTag(TAG);
+            FetchPictureAttachFragment queued = queuedIn(fragmentManager);
 
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (last != null) {
                 transaction.remove(last);
             }
+            if (queued != null && queued != last) {
+                transaction.remove(queued);
+            }
             transaction.add(fragment, TAG);
             // Committed allowing state loss so the picker is attached even after state is saved;
             // any other exception is swallowed.
             transaction.commitAllowingStateLoss();
+
+            // Only now, so the earlier request still runs if this one could not be queued.
+            if (queued != null) {
+                queued.giveWay();
+            }
+            QUEUED.put(fragmentManager, new WeakReference<>(fragment));
         } catch (Exception e) {
         }
     }
@@ -52,11 +81,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        leaveQueue();
 
         worker = new FetchPictureWorker(this, listener);
         // flagged must be set before the capture or pick starts.
         worker.flagged = isRequestFlagged();
 
+        // Without a request, after recreation or once replaced, nothing is opened.
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(getRequestAction())) {
             worker.startCapture();
         } else if (request != null) {
@@ -76,6 +107,27 @@
         listener = null;
     }
 
+    /**
+     * Drops the request of a fragment replaced before its onCreate, so it opens nothing even if
+     * it is still created before the transaction that removes it.
+     */
+    private void giveWay() {
+        request = null;
+        listener = null;
+    }
+
+    private void leaveQueue() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A replaced fragment must not clear the entry of the one that replaced it.
+        if (queuedIn(fragmentManager) == this) {
+            QUEUED.remove(fragmentManager);
+        }
+    }
+
     public void dismiss() {
         FragmentActivity activity = getActivity();
         // A detached fragment cannot reach a FragmentManager, so dismiss does nothing.
